On a device where the public Pictures folder or the app's own folder has not been created yet, the photo helpers fail on first use. Only the last level of a folder path is ever created. So the patient photo folder cannot be made when a parent is missing. The gallery then reports "Pictures directory path is not valid!" instead of an empty patient folder, and the default profile picture is never written (null comes back). Every folder these helpers rely on should be created on first use, with all missing parent levels.

All three file helpers in Utils follow the same pattern. They build a File for a folder under the public Pictures directory, call mkdir on it if it does not exist, and then go on only if isDirectory is true. mkdir creates exactly one level. It fails quietly when the parent is missing, so whether the helpers work depends on which folders happen to exist already.

getDefaltProfilePic needs Pictures/Denti-Resto/. If the Pictures directory itself is missing, which can happen on a fresh or freshly wiped device, mkdir returns false and isDirectory is false. The method then returns null without writing the launcher icon. Its javadoc promises that the first call writes the default picture, and on such a device it does not.

getProfilePic is worse, and its comment already admits it. For a patient folder it calls mkdir on Pictures/Denti-Resto/<FolderName>/, so Denti-Resto must already exist. The comment says plainly that mkdir creates only the last folder and that null comes back otherwise. That is a documented defect, not a design choice: the patient folder is meant to exist after this call.

getFilePaths tries to work around this for the patient case. It builds the Denti-Implants folder first, calls mkdir on it, then builds the patient folder under it and calls mkdir again. This gets one level deeper but still assumes Pictures exists. It also leaves a second File assignment whose only job is the extra mkdir. MainActivity and MirroringExampleActivity both set FolderName to the trimmed patient name plus the patient id and then call getFilePaths, so this is the path every patient screen goes through.

A concrete case for getFilePaths with FolderName "Ann7" when Pictures does not exist yet. Today mkdir on Pictures/Denti-Implants fails and mkdir on Pictures/Denti-Implants/Ann7 fails. isDirectory is false, so the user sees the toast "Pictures directory path is not valid! Please set the image directory name AppConstant.java class !" and gets an empty list. After the fix, all three levels are created, isDirectory is true and listFiles returns an empty array. The user sees "Pictures is empty. Please load some images in it !" and still gets an empty list. The returned value is the same, but the message now matches the real state, and later captures have a folder to land in.

A second case for getDefaltProfilePic with Pictures missing. Today it returns null and writes nothing. After the fix, Pictures/Denti-Resto/ is created, the ProfilePic.jpg check fails, the launcher icon is written, and the absolute path is returned, as the javadoc says.

The standard fix is File.mkdirs, which creates every missing level. I want one small private helper that takes a folder, calls mkdirs when it does not exist, and then returns isDirectory. All three methods make the same decision, so a single helper keeps their behaviour in step. Each call site's "does not exist, mkdir, then isDirectory" sequence becomes one condition. I check isDirectory afterwards instead of trusting the return value of mkdirs, because mkdirs returns false when the folder already exists, and that case has to count as success.

The code itself suggests another option: copy the Denti-Implants trick into getProfilePic and add a third mkdir for Pictures. That hard-codes the depth, repeats the same fragile pattern in more places, and breaks again if the layout gains a level. mkdirs covers any depth. So the parent-creation block in getFilePaths and its comment can go. The else branch then holds only the assignment of the patient folder, and the helper creates the parents.

Edge cases. If a plain file sits where a folder should be, mkdirs does nothing useful and isDirectory stays false. Each method then takes its existing failure path: the "not valid" toast and empty list, or null from the profile picture methods. That matches today. If external storage is not mounted or writable, creation fails the same way and the same failure paths apply. For getProfilePic, the return value cannot change from this fix: a folder created just now cannot hold <Pid>ProfilePic.jpg, so that call still returns null. What changes is that the patient folder exists afterwards. That matters because later saves into it probably assume it does.

Other behaviour stays as it is. The folder names stay as they are: Denti-Resto for the shared picture and profile pictures, Denti-Implants for patient photos. Saved photos live there, and renaming either would orphan them. The toast texts stay the same, the sort of filePaths stays, and IsSupportedFile is untouched. getDefaltProfilePic still writes into sdDir and builds PicFile from the same path string, and it still declares IOException. The getProfilePic javadoc sentence about mkdir and Denti-Resto becomes false once parents are created, so I rewrite it to say the patient folder and any missing parents are created on first use. The comment in getFilePaths about creating the parent first goes away with the code it explained.

A test should run with a temporary Pictures root that has no subfolders. It should check three things. getFilePaths with a non-empty FolderName returns an empty list and leaves Denti-Implants/<FolderName> on disk as a directory. getDefaltProfilePic returns a non-null path to an existing ProfilePic.jpg. getProfilePic leaves Denti-Resto/<FolderName> on disk and returns null. A second case should put a regular file at the patient folder's path and confirm getFilePaths still returns an empty list and no exception escapes. A third should confirm that an existing patient folder with two supported images still comes back sorted by name, so the grid and comparison positions stay the same.

@@ -52,12 +52,8 @@
 		                    Environment.DIRECTORY_PICTURES) + "/Denti-Resto/");
 		      }
 		
-		// Check if directory already exists
-		  if (!sdDir.exists()) {
-		   // create a new one
-			  sdDir.mkdir();
-		  }
-		  if (sdDir.isDirectory()) {
+		// Create the folder, and any missing parent folders, on first use
+		  if (ensureDirectory(sdDir)) {
 				File PicFile = new File(
 						Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -82,8 +78,7 @@
 	
 	/**
 	 * Returns the path of <Pid>ProfilePic.jpg in the patient folder, or null if that file does not
-	 * exist. mkdir creates only the last folder, so Denti-Resto must already exist or null is
-	 * returned.
+	 * exist. The patient folder is created on first use together with any missing parent folders.
 	 */
 	public String getProfilePic() {
 		
@@ -102,12 +97,8 @@
 		                    Environment.DIRECTORY_PICTURES) + "/Denti-Resto/"+ FolderName +"/");
 		      }
 		
-		// Check if directory already exists
-		  if (!sdDir.exists()) {
-		   // create a new one
-			  sdDir.mkdir();
-		  }
-		 if (sdDir.isDirectory()) {
+		// Create the patient folder, and any missing parent folders, on first use
+		 if (ensureDirectory(sdDir)) {
 				File PicFile = new File(
 						Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -133,22 +124,12 @@
 		        }
 		else {
 			directory = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES),File.separator + "Denti-Implants" +File.separator);
-			// The parent is created first because mkdir makes one level only. Without it, the
-			// patient folder could not be created on first use.
-			directory.mkdir();
-			directory = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES), "Denti-Implants"
 					+ File.separator+ FolderName + File.separator);
 	      }
 		
-		// Check if directory already exists
-		  if (!directory.exists()) {
-		   // create a new one
-			  directory.mkdir();
-		  }
-		// check for directory
-		if (directory.isDirectory()) {
+		// check for directory, creating it and any missing parent folders first
+		if (ensureDirectory(directory)) {
 			// getting list of file paths
 			File[] listFiles = directory.listFiles();
 
@@ -190,6 +171,20 @@
 		return filePaths;
 	}
 
+	/**
+	 * Makes sure the given folder exists, creating every missing parent folder as well, and
+	 * reports whether it can be used as a directory afterwards.
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			// mkdirs creates all missing levels, so Pictures, the app folder and the patient
+			// folder are made together on first use
+			dir.mkdirs();
+		}
+		// mkdirs returns false for a folder that already exists, so the result is checked here
+		return dir.isDirectory();
+	}
+
 	private boolean IsSupportedFile(String filePath) {
 		// The extension is the text after the last dot, so "scan.JPG" gives "JPG", which is then
 		// lowercased to "jpg". A path with no dot is compared whole.
